Listeners of a constraint tracker can hear about changes at the wrong time. Each state change queues its own notification with a fixed list of listeners, so a listener that has been removed is still called if the background work has not started yet. Two quick changes also call every listener twice with the same latest state. Removing a listener should cancel any notification that has not begun, and changes made while a notification waits should reach each listener once. A change with nobody listening need not queue anything. Order and existing signatures should stay as they are.

The weakness sits in the gap between recording a state and telling anyone about it. setState stores the new value, copies the listeners into an ArrayList and hands that copy to the background executor. From then on the copy belongs to the task, and nothing in the tracker can reach it. The existing comment presents this as a virtue, since later add or remove calls do not change the list being iterated. That protects the iteration, but it also means removal has no effect on work that is still waiting.

removeListener shows the other half. It takes the listener out of the listeners set and calls stopTracking if that was the last one. A caller that removes itself and tears down its own state can reasonably expect silence, yet it is still called later if a change was queued just before. Take listeners A and B, a call to setState(false), then removeListener(A) before the task runs. Under the present lines the copy holds A and B, so A is called although it is gone.

The second effect comes from queuing one task per change. The task does not carry the state: it calls onConstraintChanged with tracker.currentState, read when it runs. Suppose the state is false, A is registered, and setState(true) and then setState(false) both happen before the executor gets to them. Two tasks are waiting, and both read false, so A is told false twice. The intermediate true is not delivered in that sequence, so the second call carries no information.

Both problems have one cause: the tracker does not remember who is still owed a call. I want it to hold that itself, under the same lock as the rest of its state. A second insertion-ordered set, pendingListeners, records the listeners owed a notification that has not begun, and deliveryQueued says whether a task is already waiting. A change adds the current listeners to the pending set and queues a task only when none is waiting. The task collects the set when it starts, not when it is queued.

With that, the first example gives a pending set of A and B, removeListener takes A out, and the task notifies only B. In the second example the first change queues a task, the second finds A already pending and a task already waiting, and A hears false once. Because the pending set is a LinkedHashSet filled from listeners, the calls keep registration order. If A is removed and registered again between two changes, it moves to the end of both sets together.

A smaller alternative is to keep the copy and filter it against listeners when the task runs. That handles a plain removal, but a listener that is removed and registered again would pass the filter and receive a call from before its second registration. It also leaves the duplicate tasks in place. Another thought is to skip delivery when the state is back to the one last delivered. I reject that, because a listener registered in between may have started from the intermediate state and does need the later value. So a quick flip there and back still produces one call with the unchanged value, which is harmless.

Starting the task needs care. The new method deliverPending clears the flag, copies the pending set and empties it in one synchronized block, and only then runs the existing m_2 with the same arguments as before. Clearing first means a change that arrives while listeners are being called queues a fresh task and cannot be lost. Iterating a private copy keeps the protection the old comment describes. If removals have emptied the set, the method does nothing more.

The flag has two traps. An executor that runs work on the calling thread, as a test might use, would finish the delivery inside execute; setting the flag after that call would leave it true forever, so it is set beforehand. Conversely, if execute throws, a flag left true would silence the tracker for good. I reset it and rethrow, so the caller still sees the exception and the next change tries again.

Some limits remain, and the comments should be honest about them. A removal that comes after the task has taken its list can still be followed by one call; closing that window would mean calling listeners under the lock, which invites deadlocks. A change landing just after the list is taken can also still give the same value twice. Code that removes directly from the public listeners field does not cancel a waiting call, because only removeListener knows about the pending set. With no listeners nothing is queued at all, where today a task with an empty list is. The constructor comment mentioning the snapshot in setState needs rewording too.

Tests should use an executor that holds tasks until told to run. I would pin down that a removed listener gets nothing, that two changes before a run give one call with the latest value, that a listener added after a change is not called for it, and that order follows registration. Two more matter for the flag: a same-thread executor must deliver two successive changes, and a change after a rejected task must queue again.

@@ -15,6 +15,9 @@
 
 /**
  * Tracks the state of a constraint and notifies its listeners of changes.
+ *
+ * <p>Notifications run on the background executor. Changes made while one is waiting are merged
+ * into it, so each listener is called once with the latest state.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -30,6 +33,12 @@
 
     public final LinkedHashSet<ConstraintListener<T>> listeners;
 
+    // Listeners owed a notification that has not begun. Synchronized on {@code lock}
+    private final LinkedHashSet<ConstraintListener<T>> pendingListeners;
+
+    // True while a notification task waits on the executor. Synchronized on {@code lock}
+    private boolean deliveryQueued;
+
     public abstract void startTracking();
 
     public abstract void stopTracking();
@@ -42,17 +51,23 @@
         appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
         // Insertion-ordered and without duplicates. Adding the same listener twice keeps one
-        // entry, and the snapshot in setState preserves this order.
+        // entry, and notifications preserve this order.
         listeners = new LinkedHashSet<>();
+        pendingListeners = new LinkedHashSet<>();
     }
 
     /**
-     * Removes a listener and stops tracking once no listeners are left.
+     * Removes a listener and stops tracking once no listeners are left. A notification that is
+     * still waiting on the executor no longer reaches the listener. One that has already begun
+     * may still call it.
      *
      * @param listener the listener to remove.
      */
     public final void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
+            // Cancels the call this listener may still be owed for an earlier change.
+            pendingListeners.remove(listener);
+
             // Tracking stops only when this call removed the last listener. Removing an unknown
             // listener never calls stopTracking.
             if (listeners.remove(listener) && listeners.isEmpty()) {
@@ -65,8 +80,9 @@
     public abstract T computeState();
 
     /**
-     * This records the new state and passes a snapshot of the listeners to the background
-     * executor. Equal states, including null to null, are dropped.
+     * This records the new state and marks the current listeners for notification on the
+     * background executor. A task that is already waiting there is reused. Equal states,
+     * including null to null, are dropped.
      */
     public final void setState(final T newState) {
         synchronized (lock) {
@@ -78,11 +94,39 @@
 
             currentState = newState;
 
+            // Only listeners present now are marked, so one added later is not called for this
+            // change. One that is already waiting is kept once.
+            pendingListeners.addAll(listeners);
+            if (deliveryQueued || pendingListeners.isEmpty()) {
+                return;
+            }
+
+            // Set before the hand-over, because an executor may run the task on this thread.
+            deliveryQueued = true;
+            try {
+                ((BackgroundExecutor) ((TaggedHolder) taskExecutor).executor).execute(
+                        this::deliverPending);
+            } catch (RuntimeException e) {
+                // No task is waiting, so the next change has to queue one again.
+                deliveryQueued = false;
+                throw e;
+            }
+        }
+    }
+
+    /** Notifies the listeners that are still waiting when the background task starts. */
+    private void deliverPending() {
+        final List<ConstraintListener<T>> listenersList;
+        synchronized (lock) {
+            // Cleared before any listener is called, so a change from here on queues a new task.
+            deliveryQueued = false;
             // The copy is taken under the lock, so later add or remove calls do not change the
-            // list the background task iterates.
-            final List<ConstraintListener<T>> listenersList = new ArrayList<>(listeners);
-            ((BackgroundExecutor) ((TaggedHolder) taskExecutor).executor).execute(
-                    new androidx.recyclerview.widget.m_2(1, this, listenersList));
+            // list being iterated.
+            listenersList = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (!listenersList.isEmpty()) {
+            new androidx.recyclerview.widget.m_2(1, this, listenersList).run();
         }
     }
 
